Tapping start on the parking details screen can leave it in a misleading state. With no location available, the handler reports the missing location but has already switched the view model to loading, and it never takes it back out. If the location disappears while the handler runs, the tap can end in loading with neither an error nor a start. An error from an earlier attempt also stays set while a new one runs. Every tap should either report a missing location and leave the details state alone, or start a session for the logged location with the old error cleared.

The handler sets `ParkingDetailsViewModel.DetailsState.LoadingState` as its very first step, before it knows whether there is anything to start. Only later does it compare `parking.value` with null, publish a `LocationException.ParkingLocationNotFoundException` through `error`, and return. Nothing on that path sets the details state again, so the handler itself leaves the view model in loading for a session that is never going to start. Whatever observes `error` may repair this, but the handler should not depend on that.

The second weakness is that `parking.value` is read three separate times: once for the debug message, once for the null check, and once for the `?.let` that wraps the launch. `parking` is a Compose `State` owned by the caller, so each read returns whatever the value is at that moment. If it turns null after the check has passed, the `?.let` quietly skips its block. The details state is then loading, `error` has not been touched, and no coroutine is launched. If it switches to another location between reads, the log names one location and the session starts for another. The window is small, and it probably needs a write from another thread, but one local value closes it completely.

The third gap concerns retries. When a location is present, nothing in the handler resets `error` before the launch. `ParkingSessionStartCoroutine` receives `error` and probably writes failures to it, but until it does so, an exception from the previous tap sits next to the loading state. The caller then sees a failure and a running attempt at the same time.

All three come from the order of the steps, so I want to rearrange the handler instead of patching each symptom. It takes the location once into a local `parking4411`, logs that value, and decides on it. Only when the value is non-null does it clear `error`, enter `LoadingState` and launch. The null check on a local `val` also smart-casts inside the `launch` lambda, so the `?.let` wrapper has no job left and the call moves out one level. The arguments passed to `ParkingSessionStartCoroutine` stay the same.

I considered keeping loading as the first step and restoring the former state on the missing-location path. That would require knowing what the former state was, and the view model would still pass through loading for no purpose. Checking first needs no restoration. I also considered clearing `error` at the top for every tap, but on the null path it is overwritten with the new exception anyway, so the reset belongs only where an attempt really begins.

Take a tap where `parking.value` is null and `error.value` is null. Under the present lines, the view model goes to `LoadingState`, `error.value` becomes the exception with the text "Parking location couldn't be found...", and the view model is still loading when the handler returns. Under the new lines, `error.value` receives the same exception with the same text, but the handler never calls `setState`, so the screen keeps the state it had before the tap.

Now take a retry where `error.value` still holds that exception and `parking.value` has since become a valid location. At present, the handler enters loading and launches while the old exception remains in `error`. With the new order, `error.value` is null before `LoadingState` is set and before the launch, so anything found there afterwards belongs to this attempt or to some other writer of the same state.

The caller can notice two of these effects, so the contract of `error` should be written down next to the function, and the description of the steps at the top has to follow the new order. One thing still has to be checked: whether the code reacting to `error` expects the view model to be in loading when a missing location is reported. I consider that unlikely, but it is the one place where the new order could surprise someone. The function's signature does not change, so existing calls keep compiling.

Tests should pin down both outcomes. With a null location, `error` holds a `ParkingLocationNotFoundException`, the details state is unchanged and nothing is launched. With a location and an old exception in `error`, the exception is gone and the state is loading once the handler returns, provided the test scope has not yet run the coroutine. A third case could use a `State` whose `value` returns a location on the first read and null afterwards. The start should still go ahead with that first location.

@@ -1,8 +1,9 @@
 /*
- * Builds the click handler that starts a parking session. It puts the details view model into its
- * loading state and logs the selected location. It then either reports a missing location through
- * the shared error state or launches ParkingSessionStartCoroutine in the given scope. The State
- * objects are read when the handler runs, not when it is built.
+ * Builds the click handler that starts a parking session. Each run reads the selected location
+ * once and logs it. Without a location it reports the failure through the shared error state and
+ * leaves the details view model alone. With one it clears the previous error, puts the view model
+ * into its loading state and launches ParkingSessionStartCoroutine in the given scope. The
+ * location is read when the handler runs, not when it is built.
  */
 package app.parking.ui
 
@@ -20,6 +21,11 @@
 import nl.talririx.parking.domain.model.location.LocationException
 import org.slf4j.Logger
 
+/**
+ * @param parking the selected location; a null value makes the handler report a failure.
+ * @param error receives the failure when there is no location, and is reset to null when a start
+ * begins, so that an earlier failure is not shown next to the loading state.
+ */
 fun SessionStartAction(
     viewModel: ParkingDetailsViewModel,
     coroutineScope: CoroutineScope,
@@ -29,9 +35,8 @@
     rootView: View,
     onParkingReset: ParkingResetAction
 ): () -> Unit = sessionStart@{
-    viewModel.setState(
-        ParkingDetailsViewModel.DetailsState.LoadingState
-    )
+    // The state can change while the handler runs, so every step below uses this single read.
+    val parking4411 = parking.value
 
     getPreferences()
     // Pick the logger configured for the log type; it may be absent.
@@ -53,11 +58,12 @@
         LogType.AUTOSTART -> LogTags.autostartLogger
         LogType.REPORTS_AHEAD -> LogTags.reportsAheadLogger
     }
-    logger?.debug("ParkingDetailsRoute: onSessionStart; details: ${parking.value}")
+    logger?.debug("ParkingDetailsRoute: onSessionStart; details: $parking4411")
 
     // A null location ends the handler early: the error is published to the caller's MutableState
-    // and logged as a start failure, and no coroutine is launched.
-    if (parking.value == null) {
+    // and logged as a start failure. The view model has not entered its loading state yet, and no
+    // coroutine is launched.
+    if (parking4411 == null) {
         val exception =
             LocationException.ParkingLocationNotFoundException("Parking location couldn't be found...")
         error.value = exception
@@ -67,17 +73,20 @@
         return@sessionStart
     }
 
-    // let passes the non-null location into the coroutine, so the launch uses the value read here.
-    parking.value?.let { parking4411 ->
-        coroutineScope.launch {
-            ParkingSessionStartCoroutine(
-                viewModel = viewModel,
-                context = context,
-                parking4411 = parking4411,
-                rootView = rootView,
-                onParkingReset = onParkingReset,
-                error = error
-            )
-        }
+    // The attempt begins here: drop the failure of an earlier one before showing the loading state.
+    error.value = null
+    viewModel.setState(
+        ParkingDetailsViewModel.DetailsState.LoadingState
+    )
+
+    coroutineScope.launch {
+        ParkingSessionStartCoroutine(
+            viewModel = viewModel,
+            context = context,
+            parking4411 = parking4411,
+            rootView = rootView,
+            onParkingReset = onParkingReset,
+            error = error
+        )
     }
 }
